The mimic's walking and looking animation throws away the pose the model is built with. The arms are modelled raised and angled forward, and the head has a slight forward tilt. But each animation frame sets the arms' and head's forward rotation outright from the walk and look inputs. An idle mimic looking straight ahead ends up with both arms hanging straight and the head level, so the designed pose is never seen. The walk swing and head pitch should move the arms and head around their modelled resting angles instead.

The layer definition gives three top-level parts a non-zero baked rotation. Head has an x rotation of 0.0436. LeftArm has -0.9042 about x, -0.5228 about y and -0.2277 about z. RightArm has the same x value with the y and z rotations negated. These values describe a creature with its arms lifted forward and splayed outward and its head tipped down a little. The baked pose sets the part's rotation fields when the mesh is built. After that, the animation override writes to those same fields.

In the animation override, Head.f_104203_ is assigned headPitch converted to radians. LeftArm.f_104203_ is assigned Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and RightArm.f_104203_ the same with pi added inside the cosine. These are plain assignments, not additions. The baked x rotations of 0.0436 and -0.9042 are overwritten on the first animated frame and never restored. The comment above the arm line even notes that the rotations are 0 when limbSwingAmount is 0. That is exactly the problem: 0 is not the arms' resting angle. The renderer probably calls the animation before every draw, so in practice the baked x rotations are never shown at all.

The y and z rotations of the arms are not touched by the override, so they keep their baked values. This makes the result look worse. The arms still splay outward through their y and z angles, but they hang straight down instead of reaching forward, which is a pose nobody designed. The legs have no baked rotation, so the plain assignment for them is already correct. The head yaw also has a baked value of 0, so assigning netHeadYaw directly is fine.

Two examples make the gap concrete. Take an entity standing still and looking straight ahead, with limbSwingAmount 0 and headPitch 0. Today Head.f_104203_ becomes 0, and LeftArm.f_104203_ and RightArm.f_104203_ both become 0. After the fix they become 0.0436 for the head and -0.9042 for each arm, the same as the baked pose.

Now take limbSwing 0, limbSwingAmount 0.5 and headPitch 30 degrees. Today LeftArm gets cos(0) * 0.5 = 0.5, RightArm gets cos(pi) * 0.5 = -0.5, and Head gets about 0.5236. After the fix LeftArm gets -0.9042 + 0.5 = -0.4042, RightArm gets -0.9042 - 0.5 = -1.4042, and Head gets 0.0436 + 0.5236 = 0.5672. The arms still swing half a cycle apart, but around the raised angle instead of around vertical.

The fix is to add the walk swing and the head pitch to the resting x rotation instead of replacing it. That needs the resting values to be available inside the animation method. Right now they live only as literals in the PartPose calls inside createBodyLayer. Copying the literals into the animation method would leave two copies of each number that could drift apart the next time someone adjusts the pose.

So I pull the values into private static final constants: HEAD_REST_X_ROT, and ARM_REST_X_ROT, ARM_REST_Y_ROT and ARM_REST_Z_ROT. Both createBodyLayer and the animation override use them. RightArm's pose uses the negated y and z constants, which keeps the existing mirroring in one place instead of in two literal sets. The y and z arm constants are not used by the animation, but keeping them next to the x value means the whole arm pose is read and changed in one spot.

The code suggests another option. I could read the baked rotation fields in the constructor, right after picking the parts out of root, and store them in instance fields. That would also work, since f_104203_ is already written in this class. But it would tie the rest value to whatever state the part happens to be in at construction. It would also split the pose across a static builder and per-instance fields. Constants are available to the static createBodyLayer and to the instance method alike, and they sit where the geometry is defined.

I also considered resetting every part to its initial pose through the part's own pose-storage methods. But this class never calls any such method, and the constants are simpler and need nothing beyond what the file already uses.

I keep the arm rate of 0.6662, the leg rate of 1.0, the pi phase offset and the -1 and 1 leg factors exactly as they are. The task is about losing the resting pose, not about retuning the gait. The legs' resting x rotation is 0, so their lines keep giving the same values. I group the head lines first and the arm lines together in the method so the comments can describe each pair. All the assignments are independent, so this ordering changes no result.

The comments have to follow the change. The class header says the animation "rewrites" limb and head rotations, which becomes inaccurate, so I reword it to say the inputs offset the rotations from the resting pose. The comment above Head in createBodyLayer mentions the 0.0436 tilt and should now point to the constant. The comment on RightArm should say its pose uses the negated arm constants. The arm comment in the animation method that says the rotations become 0 is replaced by one saying they return to ARM_REST_X_ROT. The head comment gains a sentence saying the pitch adds to the resting tilt.

As for edge cases, the assignments are still absolute and recomputed from the inputs every frame, so nothing accumulates across frames. A large headPitch simply adds 0.0436 on top of it, which moves the range of head pitch by that small amount in the downward direction. That matches the model being designed with that tilt. A negative limbSwingAmount is not something the caller normally passes, and it would behave as before, just around the new centre. The renderer builds the model from LAYER_LOCATION through the constructor. The layer it attaches probably draws with the same model type. Neither the constructor signature nor any public field changes, so callers keep compiling and getting the same parts.

A test should pin down three things. With limbSwingAmount 0 and headPitch 0, the head and arm x rotations must equal the values in the baked PartPose. With limbSwing 0, amount 0.5 and pitch 30 degrees, LeftArm and RightArm must sit symmetrically at rest plus and minus 0.5, and the head at about 0.5672. The legs must still give equal and opposite rotations, unaffected by the change. A check that the RightArm pose is the exact mirror of LeftArm, built from the same constants, would also guard the mirroring.

@@ -4,7 +4,8 @@
  * baked root by name. Head carries a child assembly, group with cube_r1 and cube_r2, made of wide
  * slabs and rows of small cubes, so that assembly turns whenever the head turns. The render
  * override draws every top-level part with one shared light, overlay and colour, and the animation
- * override rewrites limb and head rotations from walk and look inputs.
+ * override offsets the head and arm rotations from their resting pose by walk and look inputs, so
+ * the tilted head and the raised, angled arms keep their shape while the entity moves.
  */
 package net.mcreator.slu.client.model;
 
@@ -36,6 +37,20 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Resting x rotation of Head, about 2.5 degrees. The head pitch applied in the animation is
+	 * added to it rather than replacing it.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.0436F;
+
+	/**
+	 * Resting rotations of LeftArm. RightArm mirrors them with the y and z rotations negated. The
+	 * walking swing is added to the x rotation, so the arms stay raised when the swing is 0.
+	 */
+	private static final float ARM_REST_X_ROT = -0.9042F;
+	private static final float ARM_REST_Y_ROT = -0.5228F;
+	private static final float ARM_REST_Z_ROT = -0.2277F;
+
+	/**
 	 * Each string key must equal a name given to a top-level part in createBodyLayer. group,
 	 * cube_r1 and cube_r2 get no field because they hang under Head.
 	 */
@@ -52,12 +67,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head pivots 1 unit from the root with a small tilt of 0.0436 rad, about 2.5 degrees, and
-		// its 4x4x3 box is grown by 0.6 on each side.
+		// Head pivots 1 unit from the root with a small resting tilt of HEAD_REST_X_ROT, about 2.5
+		// degrees, and its 4x4x3 box is grown by 0.6 on each side.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, -3.999F, -1.9564F, 4.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.6F)),
-				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 0.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		// The group offset of 23.0067 cancels most of the cubes' y of -31.0057, which leaves them
 		// about 8 units from the head pivot in head space (-31.0057 + 23.0067 = -7.999).
@@ -118,14 +133,14 @@
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-0.8044F, -2.5138F, -1.8353F, 2.0F, 15.0F, 2.0F,
 						new CubeDeformation(0.35F)),
-				PartPose.m_171423_(5.0F, 4.0F, 0.0F, -0.9042F, -0.5228F, -0.2277F));
+				PartPose.m_171423_(5.0F, 4.0F, 0.0F, ARM_REST_X_ROT, ARM_REST_Y_ROT, ARM_REST_Z_ROT));
 
 		// This uses the same texture region as LeftArm, (24, 46), and its pose copies LeftArm's
-		// with the x offset and the y and z rotations negated.
+		// with the x offset negated and the resting y and z rotations negated.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(24, 46).m_171480_().m_171488_(-1.1956F, -2.5138F, -1.8353F, 2.0F, 15.0F, 2.0F,
 						new CubeDeformation(0.35F)).m_171555_(false),
-				PartPose.m_171423_(-5.0F, 4.0F, 0.0F, -0.9042F, 0.5228F, 0.2277F));
+				PartPose.m_171423_(-5.0F, 4.0F, 0.0F, ARM_REST_X_ROT, -ARM_REST_Y_ROT, -ARM_REST_Z_ROT));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.2739F, -1.3218F, -1.3756F, 2.0F, 14.0F, 2.0F,
@@ -161,18 +176,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing at a rate of 0.6662 per unit of limbSwing. The added pi puts RightArm half a
-		// cycle out of step with LeftArm, and multiplying by limbSwingAmount makes both rotations
-		// 0 when the amount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use a rate of 1.0 instead. The factors -1 here and 1 for RightLeg keep the two leg
-		// rotations always equal and opposite.
+		// Dividing by 180/pi turns the degree inputs into radians, so a yaw of 90 becomes about
+		// 1.5708. The pitch is added to the resting tilt of Head, so a pitch of 0 leaves the head
+		// at HEAD_REST_X_ROT instead of snapping it level. Setting Head also turns the child
+		// assembly that hangs under it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_X_ROT + headPitch / (180F / (float) Math.PI);
+		// Arms swing at a rate of 0.6662 per unit of limbSwing around their raised resting angle.
+		// The added pi puts RightArm half a cycle out of step with LeftArm, and multiplying by
+		// limbSwingAmount returns both arms to ARM_REST_X_ROT when the amount is 0. Their y and z
+		// rotations are left at the resting values from createBodyLayer.
+		this.LeftArm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = ARM_REST_X_ROT
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Legs rest at 0 and use a rate of 1.0 instead. The factors -1 here and 1 for RightLeg
+		// keep the two leg rotations always equal and opposite.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/pi turns the degree inputs into radians, so a yaw of 90 becomes about
-		// 1.5708. Setting Head also turns the child assembly that hangs under it.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
